Neighbor search trusts every location and every geofence node it is given. A location whose coordinates are not a number, infinite or out of range still ranks the nodes: with NaN every distance compares equal, so the list silently falls back to stored order and is reported as changed. Locations like that also reach the radar from the location listener. Geofence nodes with an unusable center or a negative radius are ranked and handed on as if they were fine. Invalid locations should not disturb the ranking, and unusable geofence nodes should never become neighbors.

Today `findNeighbors` takes the latitude and longitude as they come. It collects the geofence nodes among the roots or among the children of the current node. It sorts them by `borderDistance`, which is the calculator's distance to the center minus the radius. It keeps the first `MAX_NEIGHBORS`, appends the current node, and compares the set of identifiers with `lastIds` to decide `needCheck`. None of these steps looks at whether the numbers make sense.

The first weak spot is the location itself. If either coordinate is NaN, every `borderDistance` is NaN. `Double.compare` treats two NaNs as equal, so the stable sort leaves the geofences in the order the nodes manager stored them. The first 20 of that order then become the neighbors. They differ from the ones found at the last real position, so `lastIds` no longer matches and the listener gets `NEIGHBORS_CHANGED` with `needCheck` true. One bogus call therefore makes the radar re-register geofences around nodes that have nothing to do with where the device is. The next real call flips them back again. An infinite coordinate or a latitude of 95 is no better. The calculator returns some number for it, but the ranking that follows is meaningless. The controller calls `findNeighbors` with its own stored last position when the state changes, so a position that was never set properly is a plausible input rather than a theoretical one.

The second weak spot is in the location listener. `onLocationChanged` forwards whatever it receives to `events.sendLocation`, with no check on the values. A location with broken coordinates, or a null location, goes straight to the radar, which will then probably call back into the neighbor search with those same values.

The third weak spot is the nodes. A geofence node whose center is NaN or out of range, or whose radius is negative or infinite, is ranked like any other. A negative radius makes the border distance larger than the center distance, which pushes the node back in the list. With fewer than 20 geofences it is still included. Such a node cannot sensibly be watched as a geofence, and the platform probably rejects it when the geofence is built. Handing it on only moves the failure further away from its cause.

For the location I see two obvious options. The first is to answer an invalid location with the last neighbors unchanged. The second is to remember the last valid location and rank by that. The first option means storing node objects that may be stale by the time they are reused, for example after the node tree is reloaded or after the current node changes. The second reuses the whole normal path. The nodes come fresh from `nodesManager` or from `current.children`, the filtering applies to them, and `needCheck` still comes from comparing identifiers with `lastIds`. So I keep two fields, `lastLatitude` and `lastLongitude`. They start as `Double.NaN` and are updated only when the given coordinates are valid. The comparator reads final copies of them, so the method parameters stay as they are.

Before any valid location has been seen, there is nothing to rank by. In that case I skip the sort and let the geofences keep their stored order, then take the first `MAX_NEIGHBORS`. This is what NaN already produces by accident today. Now it is stated on purpose and documented, and it no longer depends on how `Double.compare` orders NaNs.

Validity of coordinates is a single check: the absolute latitude is at most 90 and the absolute longitude is at most 180. NaN fails any comparison, and an infinity is larger than either bound, so both are rejected without any extra calls. I write the helper against `Number` rather than `double`. The same check then serves the primitive doubles of the method and of `Location`, and it also serves the node fields, whatever numeric type those fields are declared with. If a node field is boxed and null, the helper returns false instead of unboxing it and throwing. The radius gets its own small check: not null, not negative, not infinite. NaN fails the `>= 0` comparison as well. I deliberately accept a radius of zero. It ranks like a point and does no harm to the ordering, and rejecting it would go beyond what is clearly broken.

The filter sits inside the existing loop. Nodes that are not `GeofenceNode` are skipped as before. Geofence nodes that fail the check are skipped with a `NearLog.d` line naming the identifier, so a bad node in the data can be traced. Logging follows the file's existing use of `NearLog.d(TAG, ...)`. For the listener I drop a null or invalid location with a debug line and return before `events.sendLocation`. Valid locations go through exactly as now, and `start` and `stop` are untouched.

A few comments become false and must follow the behaviour. The `start` documentation says each update goes to the radar; it now says each one with valid coordinates goes there and the others are dropped. The `findNeighbors` documentation gains a description of skipped geofence nodes, of the fallback to the last valid location, and of stored order before any valid one. The `Listener` parameter note says "nearest first", which is now true only once a valid location is known, so it says so.

Here is an example with two calls. First `findNeighbors(45.0, 9.0, null, listener)` ranks the root geofences around that point. It reports `NEIGHBORS_CHANGED` on the first call and stores the ids. Then `findNeighbors(NaN, NaN, null, listener)` arrives. Under the present lines, it returns the first 20 roots in stored order and reports `NEIGHBORS_CHANGED` with `needCheck` true, unless the stored order happens to match. Under the new lines, it ranks by 45.0, 9.0 again, finds the same ids and reports `NEIGHBORS_UNCHANGED` with `needCheck` false. A call at latitude 95 behaves the same way under the new lines.

A second example is about the nodes. Take a current node whose children are two geofences, one with radius 50 and one with radius -5. Today both come back, followed by the current node. With the new lines only the radius-50 child comes back, followed by the current node. The negative-radius child is logged and left out. The current node itself is still appended unconditionally, so leaving it keeps being noticed even if its own fields were odd. Filtering it out would hide the exit.

Calls with valid coordinates and well-formed nodes see no difference. They get the same filter result, the same sort and the same `lastIds` comparison. The event strings, the listener interface and the static `create` factory stay as they are. The `final` parameters keep their signature, so the test's lambda and the controller's anonymous listeners compile unchanged. One thing still to be checked is whether any existing test builds geofence nodes with a negative radius or passes a latitude beyond 90 on purpose. It probably does not, because such values would already produce strange rankings.

Tests should pin down several cases. A NaN location after a valid one gives the same neighbors, with `NEIGHBORS_UNCHANGED` and `needCheck` false. A NaN location with no previous valid one gives stored order truncated to `MAX_NEIGHBORS`. An out-of-range latitude such as 91, or a longitude such as -181, is treated like NaN, while exactly 90 and -180 are accepted. A geofence with negative, NaN or infinite radius, or with a center out of range, is never among the neighbors, while the current node still comes last. A listener fed a null location, or a location with NaN coordinates, never reaches `sendLocation`.

@@ -41,6 +41,11 @@
   static final int MAX_NEIGHBORS = 20;
   private static final long MIN_TIME = 10000;
   private static final float MIN_DISTANCE = 20;
+  /**
+   * Bounds of valid coordinates, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   private final Context context;
   private final NodesManager nodesManager;
@@ -51,10 +56,20 @@
    * Ids of the neighbors found last, to tell whether they changed.
    */
   private Set<String> lastIds;
+  /**
+   * Last valid location given, used to rank the nodes when a location with invalid coordinates
+   * comes; not a number until one is given.
+   */
+  private double lastLatitude = Double.NaN;
+  private double lastLongitude = Double.NaN;
 
   private final LocationListener locationListener = new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
+      if (location == null || !validCoordinates(location.getLatitude(), location.getLongitude())) {
+        NearLog.d(TAG, "Invalid location, not sent to the radar");
+        return;
+      }
       events.sendLocation(location.getLatitude(), location.getLongitude());
     }
 
@@ -87,8 +102,9 @@
   }
 
   /**
-   * Asks the device for location updates from GPS and network; each one goes to the radar through
-   * {@link RadarEvents}. Asking again replaces the earlier request. Without fine location
+   * Asks the device for location updates from GPS and network; each one with valid coordinates
+   * goes to the radar through {@link RadarEvents}, the others are dropped. Asking again replaces
+   * the earlier request. Without fine location
    * permission nothing is asked.
    */
   public void start() {
@@ -115,20 +131,38 @@
    * Neighbors are the geofence nodes among the roots (with no current node) or among the children
    * of the current node, the nearest {@link #MAX_NEIGHBORS} to the location by the distance to
    * their border, nearest first; the current node comes last, so that leaving it is noticed.
+   * Geofence nodes with an invalid center or a negative or infinite radius are never neighbors.
+   * A location with invalid coordinates (not a number, infinite or out of range) is replaced by
+   * the last valid one given; before any valid one, the nodes are taken in their stored order.
    * needCheck tells whether they differ from the ones found last.
    */
   public void findNeighbors(final double latitude, final double longitude, Node current, Listener listener) {
+    if (validCoordinates(latitude, longitude)) {
+      lastLatitude = latitude;
+      lastLongitude = longitude;
+    } else {
+      NearLog.d(TAG, "Invalid location " + latitude + ", " + longitude + ", using the last valid one");
+    }
+    final double fromLatitude = lastLatitude;
+    final double fromLongitude = lastLongitude;
     List<GeofenceNode> geofences = new ArrayList<>();
     for (Node node : NearUtils.safe(current == null ? nodesManager.getNodes() : current.children)) {
-      if (node instanceof GeofenceNode)
+      if (!(node instanceof GeofenceNode))
+        continue;
+      if (validGeofence((GeofenceNode) node))
         geofences.add((GeofenceNode) node);
-    }
-    Collections.sort(geofences, new Comparator<GeofenceNode>() {
-      @Override
-      public int compare(GeofenceNode a, GeofenceNode b) {
-        return Double.compare(borderDistance(latitude, longitude, a), borderDistance(latitude, longitude, b));
-      }
-    });
+      else
+        NearLog.d(TAG, "Geofence node " + node.identifier + " has an invalid center or radius, skipped");
+    }
+    if (validCoordinates(fromLatitude, fromLongitude)) {
+      Collections.sort(geofences, new Comparator<GeofenceNode>() {
+        @Override
+        public int compare(GeofenceNode a, GeofenceNode b) {
+          return Double.compare(borderDistance(fromLatitude, fromLongitude, a),
+              borderDistance(fromLatitude, fromLongitude, b));
+        }
+      });
+    }
     List<Node> neighbors = new ArrayList<Node>(geofences.subList(0, Math.min(MAX_NEIGHBORS, geofences.size())));
     if (current != null)
       neighbors.add(current);
@@ -145,10 +179,28 @@
     return calculator.distance(latitude, longitude, node.latitude, node.longitude) - node.radius;
   }
 
+  /**
+   * Whether the coordinates are numbers within the bounds of latitude and longitude; values that
+   * are not a number or infinite fail the comparisons.
+   */
+  private static boolean validCoordinates(Number latitude, Number longitude) {
+    return latitude != null && longitude != null
+        && Math.abs(latitude.doubleValue()) <= MAX_LATITUDE
+        && Math.abs(longitude.doubleValue()) <= MAX_LONGITUDE;
+  }
+
+  private static boolean validGeofence(GeofenceNode node) {
+    return validCoordinates(node.latitude, node.longitude) && validRadius(node.radius);
+  }
+
+  private static boolean validRadius(Number radius) {
+    return radius != null && radius.doubleValue() >= 0 && !Double.isInfinite(radius.doubleValue());
+  }
+
   public interface Listener {
     /**
      * @param eventType {@link #NEIGHBORS_CHANGED} or {@link #NEIGHBORS_UNCHANGED}
-     * @param neighbors the neighbors, nearest first
+     * @param neighbors the neighbors, nearest first once a valid location is known
      * @param needCheck whether they differ from the ones found last
      */
     void onNeighborsFound(String eventType, List<Node> neighbors, boolean needCheck);
